On the batsman wagon wheel, a run type picked from the legend is lost as soon as the inning or bowling style filter is applied: the wheel goes back to all shots, and the user has to pick the run type again. A pick made just after a batter loads can vanish the same way. Keep the picked run type when filters are applied, so that, for example, sixes can be compared between innings. The reset control should still show all shots, and a newly loaded batter should still start with all shots.

The wagon wheel has two kinds of narrowing. The inning and bowling style filters are stored in selectedFilterWagonInning and selectedFilterWagonWheelBowlingStyle, but the run type exists only as the type argument of setWagonWheelData. Nothing remembers it after the call returns. onApplyFilter therefore has no run type to pass on, so it ends with setWagonWheelData(-1), and a negative type draws all shots. Its own doc comment admits that this drops the legend pick.

The same gap appears in setWagonWheelPlayerData. It draws at once with -1 and then posts a second draw 500 ms later, also with a hard-coded -1. If a user taps a legend entry inside that half second, the posted draw replaces the choice with all shots. Fixing only onApplyFilter would leave this second way of losing the pick, so both calls need to use the current selection.

I want one private field, selectedRunType, starting at -1, next to the other filter fields. The simplest place to write it is setWagonWheelData itself, right after the isAdded check. Every draw already goes through that method with an explicit type, so a legend tap, the reset control and the first draw for a batter all keep the field correct without extra code. The alternative is to store the value in the legend's tap listener, but then the reset listener would need its own assignment, and a missed one would make a later filter bring back a run type the user had cleared.

Take a user who picks run type 6 and then applies inning 1 with bowling style "-1". Today the filters are stored, and the last call is setWagonWheelData(-1), so the wheel shows every inning 1 shot. With the field, the tap leaves selectedRunType at 6, the last call becomes setWagonWheelData(6), and the wheel shows only the inning 1 sixes. If nothing has been picked, the field is -1 and applying the same filter passes -1 exactly as it does now. The icon tint depends only on inning and bowlingStyle, so it is not affected.

The timing case works the same way. Suppose the first draw passes -1 and the user taps run type 4 after 200 ms. Today the posted call passes -1 and wipes the fours. The new lambda reads selectedRunType when it runs, not when it is posted, so it passes 4. It must not capture the value in a local variable beforehand, because that would restore the old result.

A new batter should still start with all shots. When there is a plottable entry, the immediate setWagonWheelData(-1) already clears the field. When no entry qualifies, that call is never reached and the empty view is shown. A 6 left over from the previous batter would then be used by the next filter change, on a wheel with nothing to draw. Setting selectedRunType to -1 at the start of setWagonWheelPlayerData covers both paths.

The selection also has to end with the view. The fragment can outlive its binding, and a legend pick means nothing to a recreated view whose legend has probably not been filled yet. The run-type path probably also expects a live view more strictly than the all-shots path does. Clearing the field in onDestroyView, where binding is dropped, means a filter or posted draw arriving afterwards passes -1, as it does today.

The doc comment on onApplyFilter and the comment about the two draws using the same arguments both become false, so they have to be reworded. No public signature changes, so the host screen keeps adding the fragment and calling setData as before. Tests should pin down four cases: a picked run type survives a filter change, a pick made before the posted draw survives it, reset followed by a filter shows all shots, and loading a batter without plottable shots clears the pick.

@@ -74,6 +74,11 @@
      */
     var selectedFilterWagonWheelBowlingStyle: Int? = -1
     /**
+     * Run type last drawn on the wagon wheel, in the legend's codes; -1 means all shots. It is
+     * kept when onApplyFilter changes the other filters and goes back to -1 for a new batter.
+     */
+    private var selectedRunType = -1
+    /**
      * Match and team ids sent with every stats request; both stay 0 until setData stores them.
      */
     var matchId = 0
@@ -97,6 +102,8 @@
         // Dropping the binding lets the destroyed views be released; a response that arrives
         // afterwards finds a null binding and updates nothing.
         binding = null
+        // The legend pick belongs to the destroyed view, so a later redraw must not reuse it.
+        selectedRunType = -1
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -274,6 +281,9 @@
      * an empty list, the empty view is shown and the ground is cleared.
      */
     private fun setWagonWheelPlayerData() {
+        // A new batter starts with all shots, even when there is nothing to plot and the drawing
+        // below is never reached.
+        selectedRunType = -1
         if (wagonWheelData != null && wagonWheelData.isNotEmpty()) {
             for (obj in wagonWheelData) {
                 if (obj.wagonDegrees!!.equals("0", true) && obj.wagonPercentage!!.equals("0", true))
@@ -284,10 +294,11 @@
                         binding?.rawWagonWheel?.layEmptyView?.visibility = View.GONE
                         setWagonLegends()
                         setWagonWheelData(-1)
-                        // The wheel is drawn at once and again 500 ms later with the same
-                        // arguments. The delayed call checks isAdded itself, so it does nothing if
-                        // the fragment has been detached by then.
-                        Handler().postDelayed({ setWagonWheelData(-1) }, 500)
+                        // The wheel is drawn at once and again 500 ms later. The delayed call
+                        // reads the run type when it runs, so a legend pick made in between is
+                        // kept. It checks isAdded itself, so it does nothing if the fragment has
+                        // been detached by then.
+                        Handler().postDelayed({ setWagonWheelData(selectedRunType) }, 500)
                         // Reset draws every shot again under the current inning and bowling
                         // filters.
                         binding?.rawWagonWheel?.tvWagonWheelReset?.setOnClickListener { setWagonWheelData(-1) }
@@ -315,9 +326,11 @@
     /**
      * Draws the wagon wheel for the current inning and bowling style filters.
      * [type] selects one run type (0, 1, 2, 4, 6 or 7 for outs); a negative value draws all shots.
+     * The type is remembered in selectedRunType, so later redraws can repeat it.
      */
     private fun setWagonWheelData(type: Int) {
         if (!isAdded) return
+        selectedRunType = type
         var finalWagonData = ArrayList<WagonWheelDataItem>()
         // With both filters at their defaults, the branch below uses the field's own list without
         // copying it; the code after it only reads that list.
@@ -478,9 +491,10 @@
 
     /**
      * The filter icon turns white only when inning is 0 and bowlingStyle is "-1", and orange
-     * otherwise. Both filters are stored and every shot is redrawn, which drops any run type
-     * picked from the legend. inning must be non-null, and bowlingStyle must be numeric text or
-     * null. For example, inning 1 with style "-1" gives an orange icon and the inning-1 shots.
+     * otherwise. Both filters are stored and the wheel is redrawn with the run type picked from
+     * the legend, or with every shot when none is picked. inning must be non-null, and
+     * bowlingStyle must be numeric text or null. For example, inning 1 with style "-1" gives an
+     * orange icon and the inning-1 shots, or only the inning-1 sixes if "6's" was picked before.
      */
     override fun onApplyFilter(
         inning: Int?,
@@ -495,7 +509,7 @@
         selectedFilterWagonInning = inning!!
         selectedFilterWagonWheelBowlingStyle = bowlingStyle?.toInt()
 
-        setWagonWheelData(-1)
+        setWagonWheelData(selectedRunType)
     }
 
     /**
